While connected, the home tab shows download speed only as a number that changes every second, so users can't tell a steady link from one that stalls and bursts. Show how it has varied over the last minute of the current connection.

The poll loop overwrites `snap` with a fresh `Traffic.snapshot()` on each pass while the status is "подключено", and the session panel prints `snap.downSpeed` as text. Nothing keeps the previous value, so a stall two seconds ago leaves no trace. The data is already sampled at the right pace; it only has to be remembered and drawn.

I keep the recent speeds in a list beside `snap` and append to it in the same branch that takes the sample, so there is one sample per pass and no second timer. Collecting them in the panel's drawing code would tie the history to recomposition, which can happen more than once a second. A row of thin bars under the download line needs only the layout pieces and colours already used here, and no caption, so there is no new text to translate. Peak or average figures would need new labels and would still hide the shape.

Bars scale to the fastest second on display. With samples of 100, 50 and 200, the panel today prints only the speed for 200; with the graph it also shows bars of 16, 8 and 32 dp. An idle link gives only zeros, so the divisor is held at 1 or more to avoid dividing by zero, and each bar is at least 1 dp high, which leaves a flat baseline instead of a blank strip. With three samples, 57 empty slots sit to their left, so bar width stays constant and the newest second is always at the right edge.

Any poll that finds another status empties the list, so a new connection doesn't inherit old bars. A drop and reconnect that fits between two polls goes unnoticed, which I accept. The list lives in `remember`, so it probably starts over when the tab is left and reopened. A test should pin down the 60-sample cap with the oldest dropped first, the reset after a non-connected poll, and the all-zero case.

@@ -61,6 +61,9 @@
     var status by remember { mutableStateOf(MatrixVpnService.status) }
     // Zero until the first poll while connected; it is only displayed while connected.
     var snap by remember { mutableStateOf(Traffic.Snapshot(0, 0, 0, 0)) }
+    // Download speeds of the last polls of this connection, oldest first, at most one per slot.
+    val slots = 60
+    var speeds by remember { mutableStateOf(emptyList<Float>()) }
     var now by remember { mutableStateOf(System.currentTimeMillis()) }
     LaunchedEffect(Unit) {
         // n counts loop passes, one per second while the tab is shown, and starts again from 0
@@ -70,7 +73,12 @@
             status = MatrixVpnService.status
             now = System.currentTimeMillis()
             // Traffic is sampled only while connected.
-            if (status == "подключено") snap = Traffic.snapshot()
+            if (status == "подключено") {
+                snap = Traffic.snapshot()
+                speeds = (speeds + snap.downSpeed.toFloat()).takeLast(slots)
+            } else {
+                speeds = emptyList()
+            }
             Assistant.tick()
             Assistant.familyMaybe()
             // Every 20 minutes online the assistant remarks on the session length.
@@ -124,6 +132,15 @@
                 // 100.
                 Pair(Lang.t("session.time"), "%02d:%02d:%02d".format(secs / 3600, secs / 60 % 60, secs % 60)).show()
                 Pair(Lang.t("traffic.down"), Traffic.speed(snap.downSpeed)).show()
+                // One bar per second, newest at the right, scaled to the fastest one shown; an idle
+                // second still gets a 1 dp bar.
+                val top = (speeds.maxOrNull() ?: 0f).coerceAtLeast(1f)
+                Row(Modifier.fillMaxWidth().height(32.dp), verticalAlignment = Alignment.Bottom) {
+                    repeat(slots - speeds.size) { Spacer(Modifier.weight(1f)) }
+                    speeds.forEach {
+                        Box(Modifier.weight(1f).height((32 * it / top).coerceAtLeast(1f).dp).background(accent))
+                    }
+                }
                 Pair(Lang.t("traffic.up"), Traffic.speed(snap.upSpeed)).show()
                 Pair(Lang.t("session.down"), Traffic.bytes(snap.down)).show()
                 Pair(Lang.t("session.up"), Traffic.bytes(snap.up)).show()
